The two company tabs share one search: a query made in one is rerun in the other. Nothing on the tab strip says which search that is, because each title is only the tab's fixed name. Someone switching tabs cannot tell from the strip what the other page is about to load. Show the current search in brackets after the name on both tabs, from the moment they open, and update both as soon as a new search is submitted. A long search should be shortened in the title only, and a blank one should leave the plain name.

The search here is one string held by the tab host and used by both child tabs. The class comment says they write it with setsearch on submit and read it with getsearch on resume, so a query typed in one page is rerun in the other. That is handy, but silent. settabtitle puts the bare title into the TextView, and setsearch does nothing except assign the field. No title ever reflects the value that decides what both pages load.

The fix belongs in this class because it is the only place that has both halves: the shared string and the titles. setsearch is the natural trigger. TabCoEntitlement already calls it through getParent() with the text of its search view, and the class comment says the other child does the same. If setsearch also refreshes the titles, neither child needs to change, and its signature stays as it is.

To rewrite a title I need the tab's own name again, without the search that was appended last time. Reading it back from the TextView and stripping the brackets would be fragile, since a query may itself contain brackets. Instead settabtitle leaves the plain title as the tag of the TextView and sets the visible text from it. Every refresh then starts from the clean name, so repeated searches replace one another rather than piling up.

For finding the views I considered keeping two TextView fields. The comment on the method that follows settabtitle says it adds the same two tabs again without removing those already present, and with fields the older pair would stop updating after such a call. Walking the TabWidget reaches whatever tabs exist at that moment, however many there are. Each indicator is the view settabtitle returns, so looking up R.id.title inside it gives the same TextView that carries the tag.

Building the text at creation time as well as on submit matters for the opening state. The field starts as "1", and its comment explains that a child's first resume submits that as a query. If the tab is named Fundamental, the title today reads "Fundamental", while the page underneath is about to load results for 1. With the new lines it reads "Fundamental (1)" from the start. When setsearch then receives "5", both tabs change at once, this one to "Fundamental (5)"; under the present code the field changes and the strip stays as it was.

Tab titles are narrow and a query is free text, so the displayed part needs a limit. I allow eight characters, which leaves room for a typical numeric code, and add three dots when something is cut. "property trust" has fourteen characters and is shown as "(property...)", while "12345678" is exactly eight and stays whole. The cut applies only to the local copy used for display. The field keeps the full text, so getsearch still returns all of it and the rerun in the other tab is unaffected.

Whitespace needs a little care. The display trims the search first, so " 23 " appears as "(23)", and a query made only of spaces counts as blank and gives the plain name instead of empty brackets. I also trim after cutting, so that a space landing just before the limit does not sit in front of the dots. A null search is treated as blank, because setsearch accepts null today and should not begin to fail merely because a title is being drawn.

There is one ordering question. setsearch now touches tabHost, which is empty until the activity sets it up. The children normally exist only after that, but assigning the search earlier works at present and I want it to keep working, so the refresh returns quietly when there is no tab host. Nothing is lost by that, since settabtitle reads the current search when it builds a title later.

The visible effect on callers is limited to the text. settabtitle still returns the same inflated view, but its TextView now shows the search after the given title and carries the plain title as its tag. Anything else that calls it would see that too, which is probably nobody outside this class. I still have to check on a small screen that the tab_subtitle layout gives a title with eight characters and dots enough room; if it does not, the limit is a single constant to lower.

A test should pin down the titles after creation, after one setsearch, and after a second, to prove that the old value is replaced. It should look at both tabs each time, not only the selected one. Beyond that I would cover the eight and nine character boundary, a blank search, and that getsearch returns a long query in full while its title is shortened.

@@ -3,7 +3,8 @@
  * MarketInfoActivity returns from onrestart(). The parent's refresh button passes the current tab
  * index to the parent's onrefresh. The search field is shared state: both child tabs write it with
  * setsearch on submit and read it with getsearch on resume, so a query made in one tab is rerun in
- * the other.
+ * the other. Each tab title shows the current search in brackets after the tab's own name, and
+ * setsearch keeps the titles in step with it.
  */
 package hk.com.dalnenor.imobility;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class TabCoActivity extends ExtendedTabActivity {
@@ -21,6 +23,14 @@
 	 * and submits "1" as a query.
 	 */
 	private String search = "1";
+
+	/**
+	 * Most characters of the search shown in a tab title. A longer search is cut there and marked
+	 * with TITLE_SEARCH_CUT; the search itself is never shortened.
+	 */
+	private static final int TITLE_SEARCH_MAX = 8;
+	private static final String TITLE_SEARCH_CUT = "...";
+
 	@SuppressWarnings("deprecation")
 	private TabHost tabHost;
 
@@ -62,8 +72,12 @@
 		return ((MarketInfoActivity) getParent()).onrestart();
 	}
 
+	/**
+	 * Stores the search shared by the child tabs and shows it in every tab title.
+	 */
 	public void setsearch(String sea) {
 		search = sea;
+		showsearch();
 	}
 
 	public String getsearch() {
@@ -73,8 +87,41 @@
 	public View settabtitle(String title) {
 		View view1 = getLayoutInflater().inflate(R.layout.tab_subtitle, null);
 		TextView tv = (TextView) view1.findViewById(R.id.title);
-		tv.setText(title);
+		// The plain title stays on the view, so that a later search can be put after it
+		tv.setTag(title);
+		tv.setText(titlewithsearch(title));
 		return view1;
+	}
+
+	/**
+	 * Rewrites all tab titles for the current search. Goes through the tab strip itself, so tabs
+	 * added again by newtab are covered as well.
+	 */
+	private void showsearch() {
+		if (tabHost == null) {
+			// No tabs yet; settabtitle reads the search when it builds them
+			return;
+		}
+		TabWidget tabs = tabHost.getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			TextView tv = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title);
+			tv.setText(titlewithsearch((String) tv.getTag()));
+		}
+	}
+
+	/**
+	 * The tab's own name followed by the current search in brackets, or the name alone when the
+	 * search is blank.
+	 */
+	private String titlewithsearch(String title) {
+		String shown = search == null ? "" : search.trim();
+		if (shown.length() == 0) {
+			return title;
+		}
+		if (shown.length() > TITLE_SEARCH_MAX) {
+			shown = shown.substring(0, TITLE_SEARCH_MAX).trim() + TITLE_SEARCH_CUT;
+		}
+		return title + " (" + shown + ")";
 	}
 
 	/**
